There is no way to put the workbench settings back to their built-in values once they have been changed. The defaults are the field initializers, so the only way back is to delete the workbench config file and restart. We want a way to restore the defaults from inside the program, for example from a "reset window and timeouts" action. The toolbars are not part of this reset.

The workbench settings are public fields, each with an inline literal as its starting value. `projectLoadFileTimeout` starts at 4 * 60 * 1000, `workbenchLoadFileTimeout` at 30 * 1000, the stage at 1000 by 800 and maximized, and the title at 48 high with font size 18. `colTemplateID` falls back to `colTemplateID_Default`, which is "reporting". Once reload has copied stored values over these fields, the literals are gone from the object. Nothing can ask for them again. The only route back to the defaults is outside the program: remove the file so the constructor's first-run store() writes them again.

I keep each default in one place. I add named private static final constants holding the same literal expressions, and both the field initializers and a new public reset method read from them. The other option the code suggests is to repeat the numbers inside the reset method. That would let the two copies drift apart, and the first-run file written by the constructor could then disagree with what a reset produces. Because the constants hold exactly the current expressions, field initialization does not change. The comment that 4 * 60 * 1000 = 240000 ms is written as "240" stays true, and so does the constructor's note that field initializers run before its body. The constants sit after the fields. An instance field initializer may read a static constant declared later, so the ordering compiles.

The reset method sets `colTemplateID` to `colTemplateID_Default`, so it ends up where reload would put it, never null. It sets the two timeouts and the five window and title values from the constants. It does not touch `toolbarStandardButtons` or `toolbarProjectButtons`, which have their own reset and setFrom paths. It also does not call store(). Callers already change these public fields in memory and then decide when to persist them, and the reset follows the same pattern. The method's comment says so, so nobody expects the file to change on its own. The store and reloadWorkbench order and the eight-item file format are untouched. Nothing that GCFReaderConfiguration calls, meaning the constructor and the getter, changes shape.

For example, suppose a file holds "custom", "90", "5", "1600", "900", "false", "40", "14". After reload today, `projectLoadFileTimeout` is 90000, `workbenchLoadFileTimeout` is 5000, the stage is 1600 by 900 and not maximized, and there is no way back short of deleting the file. After the reset, the same object has `colTemplateID` "reporting", timeouts of 240000 and 30000, a 1000 by 800 maximized stage, and title values 48 and 18. A following store() writes "reporting", "240", "30", "1000", "800", "true", "48", "18". That is exactly what the constructor writes on first run. A timeout of 1500 ms also becomes 30000 after a reset rather than being truncated to 1000 on the next round trip.

A test should reload from a file with non-default values, call the reset, then store. It should compare the written list with the first-run file. It should also check that the toolbar objects are the same instances and hold the same contents before and after the reset.

@@ -65,6 +65,10 @@
     public int projectLoadFileMaxThreads() { return 1; }
     public long workbenchLoadFileTimeout = 30 * 1000;
     
+    /** Built-in defaults, also used by resetWorkbenchDefaults(). Timeouts in milliseconds. */
+    private static final long DEFAULT_PROJECT_LOAD_FILE_TIMEOUT = 4 * 60 * 1000;
+    private static final long DEFAULT_WORKBENCH_LOAD_FILE_TIMEOUT = 30 * 1000;
+    
     private final String colTemplateID_Default = "reporting";
     public String colTemplateID = null;
     
@@ -77,11 +81,33 @@
     public GCFReaderWorkbenchDefaultToolbarConfig getStandardToolbarButtons() { return toolbarStandardButtons; }
     public GCFReaderWorkbenchToolbarConfig getProjectToolbarButtons() { return toolbarProjectButtons; }
         
-    public int stageStartWidthPx = 1000;
-    public int stageStartHeightPx = 800;
-    public boolean stageStartMaximized = true;
-    public int mainTitleHeight = 48;
-    public int mainTitleFontSize = 18;
+    public int stageStartWidthPx = DEFAULT_STAGE_START_WIDTH_PX;
+    public int stageStartHeightPx = DEFAULT_STAGE_START_HEIGHT_PX;
+    public boolean stageStartMaximized = DEFAULT_STAGE_START_MAXIMIZED;
+    public int mainTitleHeight = DEFAULT_MAIN_TITLE_HEIGHT;
+    public int mainTitleFontSize = DEFAULT_MAIN_TITLE_FONT_SIZE;
+    
+    private static final int DEFAULT_STAGE_START_WIDTH_PX = 1000;
+    private static final int DEFAULT_STAGE_START_HEIGHT_PX = 800;
+    private static final boolean DEFAULT_STAGE_START_MAXIMIZED = true;
+    private static final int DEFAULT_MAIN_TITLE_HEIGHT = 48;
+    private static final int DEFAULT_MAIN_TITLE_FONT_SIZE = 18;
+    
+    /**
+     * Puts the template ID, timeouts, window size and title metrics back to their built-in
+     * defaults. The toolbars are left as they are. Only the in-memory values change; call store()
+     * to write them to the workbench config file.
+     */
+    public void resetWorkbenchDefaults() {
+        colTemplateID = colTemplateID_Default;
+        projectLoadFileTimeout = DEFAULT_PROJECT_LOAD_FILE_TIMEOUT;
+        workbenchLoadFileTimeout = DEFAULT_WORKBENCH_LOAD_FILE_TIMEOUT;
+        stageStartWidthPx = DEFAULT_STAGE_START_WIDTH_PX;
+        stageStartHeightPx = DEFAULT_STAGE_START_HEIGHT_PX;
+        stageStartMaximized = DEFAULT_STAGE_START_MAXIMIZED;
+        mainTitleHeight = DEFAULT_MAIN_TITLE_HEIGHT;
+        mainTitleFontSize = DEFAULT_MAIN_TITLE_FONT_SIZE;
+    }
 
 
 
